Any log call, or a call to switch logging on or off, that runs before the logger is initialised throws a NullPointerException. Start-up code is where logs matter most, and a log statement should never decide whether the app starts.

Calls made before initialisation should be kept and come out, in their order and ahead of anything newer, once the first init call is made. An early on/off choice should apply to them too. Memory use must stay bounded, and the log should say how many early calls follow and how many were lost. Logging after initialisation should work as it does today.

Every logging method here dereferences the static `backend` field, directly or through another logging method, and so does `setEnabled`. The field starts as null and only `init` or `initIfNeeded` fills it. The header comment says as much, and the comment on `setEnabled` even documents the NullPointerException. So the contract is that initialisation comes first, and any code that breaks it crashes at a log statement.

That contract is hard to keep during start-up. `BaseApp` calls `Logger.initIfNeeded(UserInfoConfig.getInstance().id)`, and the argument is evaluated before the method runs. Whatever `getInstance()` sets in motion therefore happens with no backend, at least on the first initialisation. If anything along that path ever logs, the process fails before the logger has had its chance. Static initialisers and content providers probably carry the same risk, since they can run ahead of the application's own set-up.

The cheapest answer is to skip the call when `backend` is null. That removes the crash but throws away exactly the messages someone would want when looking into a start-up problem, and does so silently. Creating a default backend on first use is the other obvious idea, but `initIfNeeded` does nothing once a backend exists, so the tag passed by `BaseApp` would then be ignored. Holding the calls and replaying them to the first real backend avoids both faults.

What I need to hold is the call itself: which level, the tag, the message and the file flag. I could store a level constant and switch on it at replay, but that means a second list of the five levels to keep in step with the methods. A small private interface, `LogCall`, with one method taking the `LogBackend`, lets each public method state its call once as a lambda. The same object is either run immediately or queued. The price is one small allocation per log call, which is modest beside the strings callers already concatenate. It also needs Java 8 language level, which the build probably has but which is worth confirming.

Take `Logger.debug("Boot", "a")` followed by `Logger.initIfNeeded("42")`. Under the present lines the first call evaluates `backend.debug(tag, message, false)` with a null `backend` and throws, so the second is never reached unless someone catches the exception. Under the new lines `deliver` finds no backend and `hold` queues the call. Then `attach` sends an info line tagged `Logger` that reads "replaying 1 early log calls, 0 dropped", and after it the backend receives `debug("Boot", "a", false)`.

The queue has to be bounded, because a process that never initialises the logger would otherwise collect messages for as long as it lives. I settle on 200 entries, and when the queue is full the oldest gives way, since the calls nearest to initialisation are usually the ones being chased. With 203 early calls, the first three are gone and the info line says "replaying 200 early log calls, 3 dropped". Without that count a reader would take the first replayed line for the real beginning.

That info line has a second use. The backend probably stamps a line when it receives it, so replayed lines would carry the time of initialisation and not the time of the original call. Marking where the early calls start, and how many there are, tells the reader which stamps to distrust. I could prefix each message with its age instead, but that alters the callers' text, and I prefer to pass tag, message and flag through untouched. When nothing was held, no extra line appears, so an app that initialises first sees the same log as before.

Ordering depends on when the field is published. If `attach` set `backend` first and replayed afterwards, another thread could slip a newer message in between the old ones. So it replays first, under the class lock, and assigns `backend` last. A thread that logs meanwhile sees null, waits in `hold`, looks at the field again under the lock and gets false, after which `deliver` sends its call directly. That second look is essential: without it the call would land in a queue that nobody drains again unless `init` is called once more. The field becomes volatile so that `deliver` can take its normal path without a lock and still see a fully built backend.

`initIfNeeded` also gains the lock around its check and creation. Today two threads can both find null and each build a backend, with the later assignment winning. With a queue to drain, that race would send the early messages to one backend and everything after them to another, so the check and the replay belong in one critical section. `attach` takes the same lock again, which is fine because Java monitors are reentrant.

`setEnabled` needs its own treatment. Queuing it alongside the messages is tempting, but then a full queue could discard a request to turn logging off. I keep only the last value in `heldEnabled` and apply it before the replay, so an early `setEnabled(false)` reaches the backend ahead of every held message and, presumably, silences them. That is a deliberate choice: the most recent wish governs the whole backlog, even messages logged before it was expressed. The value is cleared once used, because a later `init` builds a fresh backend and today nothing carries an earlier setting over to it.

There are a few corners in the replay loop. It polls the queue instead of iterating, so a backend that itself logs through this class during replay adds an entry without a ConcurrentModificationException. If the backend throws while replaying, the exception leaves the init call and the field stays null. The failing entry has already been taken off, so a later init continues with the rest. Replaying under the lock would be a hazard only if the backend waited for another thread that logs here, which I consider unlikely but would check in `LogBackendImpl`.

For callers nothing has to change. All public signatures stay, and calls such as `Logger.log(TAG, "stop() called", true)` or `Logger.verbose(TAG, ..., true)` reach the backend with the same level and flag as before. There is one more stack frame or two between caller and backend. If `LogBackendImpl` derives a call site from a fixed stack depth, that would be off, so it still has to be checked. The header comment and the one on `setEnabled` both describe the old failure and need to say what happens now.

A test should log at each of the five levels before `init`, with the file flag both ways, then initialise and verify order, level, tag, message and flag. It should cover 200 and 201 early calls, where the count of dropped ones goes from 0 to 1, and an early `setEnabled(false)`, which must arrive before the first replayed message. A second `init` must replay nothing and must not repeat the early setting. Because the state is static and the backend is constructed inside, such a test probably needs a fresh class loader per case or a way to observe what `LogBackendImpl` emits.

@@ -1,32 +1,63 @@
 /*
- * Sends static log calls to one LogBackend in a static field, which init or initIfNeeded must set
- * before any logging method or setEnabled is called, since those use it without a null check. The
+ * Sends static log calls to one LogBackend in a static field, which init or initIfNeeded sets. Log
+ * calls made before that are held, up to MAX_HELD, and replayed to the first backend. The
  * two-argument overloads pass writeToFile as false and the three-argument ones forward it
  * unchanged.
  */
 package tv.zenlemex.core.log;
 
+import java.util.ArrayDeque;
+
 import tv.zenlemex.core.log.api.LogBackend;
 
 public class Logger {
 
-    private static LogBackend backend;
+    private interface LogCall {
+        void sendTo(LogBackend target);
+    }
+
+    // Log calls kept while there is no backend; beyond this the oldest give way.
+    private static final int MAX_HELD = 200;
+
+    private static volatile LogBackend backend;
+
+    // These three are guarded by the class lock and only filled while there is no backend.
+    private static final ArrayDeque<LogCall> held = new ArrayDeque<>();
+    private static int droppedCount;
+    private static Boolean heldEnabled;
 
     /**
      * Replaces any backend already set, so a later call discards the earlier tag and directory.
      */
     public static void init(String tag, String dir) {
-        backend = new LogBackendImpl(tag, dir);
+        attach(new LogBackendImpl(tag, dir));
     }
 
     /**
      * Does nothing once a backend exists, keeping the tag and directory of whichever call created
      * it.
      */
-    public static void initIfNeeded(String tag) {
+    public static synchronized void initIfNeeded(String tag) {
         if (backend == null) {
-            backend = new LogBackendImpl(tag);
+            attach(new LogBackendImpl(tag));
         }
+    }
+
+    // Replays before publishing the backend, so that no newer call can overtake a held one.
+    private static synchronized void attach(LogBackend created) {
+        if (heldEnabled != null) {
+            created.setEnabled(heldEnabled);
+            heldEnabled = null;
+        }
+        if (!held.isEmpty()) {
+            created.info("Logger", "replaying " + held.size() + " early log calls, "
+                    + droppedCount + " dropped", false);
+        }
+        LogCall call;
+        while ((call = held.poll()) != null) {
+            call.sendTo(created);
+        }
+        backend = created;
     }
 
     public static String getDir() {
@@ -47,50 +78,55 @@
     }
 
     /**
-     * Throws NullPointerException if called before either init method.
+     * Before either init method the last value given is kept and applied to the first backend,
+     * ahead of the held log calls.
      */
-    public static void setEnabled(boolean enable) {
+    public static synchronized void setEnabled(boolean enable) {
+        if (backend == null) {
+            heldEnabled = enable;
+            return;
+        }
         backend.setEnabled(enable);
     }
 
     public static void debug(String tag, String message) {
-        backend.debug(tag, message, false);
+        deliver(target -> target.debug(tag, message, false));
     }
 
     public static void info(String tag, String message) {
-        backend.info(tag, message, false);
+        deliver(target -> target.info(tag, message, false));
     }
 
     public static void warn(String tag, String message) {
-        backend.warn(tag, message, false);
+        deliver(target -> target.warn(tag, message, false));
     }
 
     public static void error(String tag, String message) {
-        backend.error(tag, message, false);
+        deliver(target -> target.error(tag, message, false));
     }
 
     public static void verbose(String tag, String message) {
-        backend.verbose(tag, message, false);
+        deliver(target -> target.verbose(tag, message, false));
     }
 
     public static void debug(String tag, String message, boolean writeToFile) {
-        backend.debug(tag, message, writeToFile);
+        deliver(target -> target.debug(tag, message, writeToFile));
     }
 
     public static void info(String tag, String message, boolean writeToFile) {
-        backend.info(tag, message, writeToFile);
+        deliver(target -> target.info(tag, message, writeToFile));
     }
 
     public static void warn(String tag, String message, boolean writeToFile) {
-        backend.warn(tag, message, writeToFile);
+        deliver(target -> target.warn(tag, message, writeToFile));
     }
 
     public static void error(String tag, String message, boolean writeToFile) {
-        backend.error(tag, message, writeToFile);
+        deliver(target -> target.error(tag, message, writeToFile));
     }
 
     public static void verbose(String tag, String message, boolean writeToFile) {
-        backend.verbose(tag, message, writeToFile);
+        deliver(target -> target.verbose(tag, message, writeToFile));
     }
 
     // The callers also log under these names: log and d are debug, i and notice are info, e is
@@ -123,4 +159,24 @@
     public static void e(String tag, String message, boolean writeToFile) {
         error(tag, message, writeToFile);
     }
+
+    private static void deliver(LogCall call) {
+        if (backend == null && hold(call)) {
+            return;
+        }
+        call.sendTo(backend);
+    }
+
+    // Returns false if a backend was set while waiting for the lock; the call must then be sent.
+    private static synchronized boolean hold(LogCall call) {
+        if (backend != null) {
+            return false;
+        }
+        if (held.size() >= MAX_HELD) {
+            held.poll();
+            droppedCount++;
+        }
+        held.add(call);
+        return true;
+    }
 }
